LabelTextField can only put a caption under the field when there is an error. A form that wants to explain what belongs in the field, such as a length rule, has no place for that text before the user makes a mistake.

Add an optional `helper` string that appears under the field with the error caption's spacing and text style, but not in the alert color. A shown error replaces it; a blank helper shows nothing. Calls using named arguments or a trailing lambda must behave as before. The preview, empty today, should show both captions.

The component has one caption slot, and today only errors may use it. The Text under the field sits inside a check that needs both a non-blank error and isError set to true. In every other state the Column ends with the field. A screen that wants to say "At least 6 characters" before anything goes wrong has to put its own Text below the component and then match the padding and typography by hand.

Passing the hint through error does not work either. With isError false the caption stays hidden, and with isError true the field is told it is in an error state and the hint is drawn in the alert color. The placeholder is a poor substitute too, since a placeholder normally gives way to the typed text, which is just when a format rule is still useful. So the need is for a second text with its own condition, not a looser rule for the first.

I want both texts to share one slot instead of stacking. If the helper stayed visible under an error, the field would grow by a line whenever validation failed, and the two messages would compete. Letting the error replace the helper keeps the height steady when both are a single line, and the user reads the more urgent message. The caller does not have to clear the helper while an error is on, because the component makes that choice.

The existing error rule stays as it is and gets a local name, showError. The caption is then error when showError holds and helper otherwise, and a single blank check on that result decides whether a Text is emitted. When showError is true the error is already known to be non-blank, so the second check can never hide an error that appears today. One Text also means the 16.dp start padding, the 9.dp top padding and the caption style cannot drift apart between the two cases.

Color is the one thing that must differ. The error keeps basicOnBgOnAlert from the SDK palette. For the helper I pass Color.Unspecified, which makes the Material Text fall back to the color in its style and, if the style has none, to the current content color. I prefer that to picking another palette entry, because the alert color is the only one used here and I would be guessing at the name and meaning of any other. Neither caption follows the colors parameter, and the comment should say so for both.

Take value "abc", error "Too short", isError true and helper "At least 6 characters". Without the helper argument, the present code draws "Too short" in the alert color, and the new code draws exactly the same, because showError is true. Flip isError to false and the present code draws nothing below the field, while the new code draws "At least 6 characters" in the ordinary text color.

The awkward case is isError true with an error of "" or "  ". Today that marks the field as wrong without any caption, and a caller may rely on it. With no helper it still gives no caption, since helper defaults to an empty string and the blank check rejects it. With a helper, the hint stays visible in its normal color while isError still reaches the field. That seems right to me: there is no error text to take the slot, and the hint may well be what explains the red field.

Where the parameter goes matters for existing calls. onValueChange is last, so callers can write it as a trailing lambda, and a string after it would break them. I put helper directly before it, after onFocusChanged. Named calls, trailing lambdas and positional arguments up to onFocusChanged keep their meaning. Only a call that passes every argument by position, onValueChange included, would stop compiling, which is improbable with this many defaults but worth a quick search.

Several comments become false and have to move with the behavior. The file header promises a caption only in an error case, the note above the field lists modifier and error as the only parameters not passed on, and the preview describes itself as empty. I fill the preview with a field that has a helper and a second one where the error wins, because those two states are what someone would want to compare by eye. Whether the palette resolves inside the preview tool still has to be checked.

A Compose UI test should pin down the choice of text: helper alone is shown, a non-blank error with isError true shows the error and not the helper, "Required" with isError false shows the helper, and a blank error with isError true does too. It should also assert that a blank helper with no error adds no caption node, which protects every current caller.

@@ -1,7 +1,8 @@
 /*
- * Lays out a text field with an optional error caption underneath. LabelTextField keeps no state
- * of its own: it passes its inputs to CustomTextField inside a top-aligned, start-aligned Column,
- * and adds a caption only in an error case.
+ * Lays out a text field with an optional caption underneath: an error, or a helper text while
+ * there is no error to show. LabelTextField keeps no state of its own: it passes its inputs to
+ * CustomTextField inside a top-aligned, start-aligned Column, and adds a caption only when there
+ * is text for it.
  */
 package ru.velrefen.modern.ui.components.textfields
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Devices.NEXUS_7
@@ -46,6 +48,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions(),
     onFocusChanged: (Boolean) -> Unit = {},
+    helper: String = "",
     onValueChange: (String) -> Unit = {}
 ) {
     Column(
@@ -53,8 +56,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every parameter except modifier and error is passed through unchanged. The modifier is
-        // applied to the Column, so size and padding cover both the field and the caption.
+        // Every parameter except modifier, error and helper is passed through unchanged. The
+        // modifier is applied to the Column, so size and padding cover both the field and the
+        // caption.
         CustomTextField(
             value = value,
             textStyle = textStyle,
@@ -70,17 +74,25 @@
             visualTransformation = visualTransformation,
             onFocusChanged = onFocusChanged,
         )
-        // Both checks must hold. With isError true and an error of "" or "  ", no caption appears.
-        // With an error of "Required" and isError false, the caption is also hidden.
-        if (!error.isBlank() && isError) {
-            // The caption color comes from the SDK palette, not from the colors parameter, so
-            // custom field colors leave it unchanged.
+        // Both checks must hold for an error caption. With isError true and an error of "" or "  ",
+        // or with an error of "Required" and isError false, the helper is used instead.
+        val showError = !error.isBlank() && isError
+        val caption = if (showError) error else helper
+        // A blank helper with no error to show leaves the field without any caption.
+        if (!caption.isBlank()) {
+            // The error color comes from the SDK palette, and the helper takes the color of its
+            // text style or the current content color. Neither depends on the colors parameter,
+            // so custom field colors leave the caption unchanged.
             Text(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 9.dp),
-                text = error,
+                text = caption,
                 style = velrefenTypography.caption,
-                color = VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert
+                color = if (showError) {
+                    VelrefenSdkConfigManager.ColorPalette.basicOnBgOnAlert
+                } else {
+                    Color.Unspecified
+                }
             )
         }
     }
@@ -89,8 +101,22 @@
 @Preview(showSystemUi = false, device = NEXUS_7, locale = "ru")
 @Composable
 private fun LabelTextFieldPreview() {
-    // The preview shows only an empty theme block, with no field inside it.
+    // The first field shows its helper. In the second one the error takes the helper's place.
     VelrefenTheme {
-
+        Column {
+            LabelTextField(
+                value = "",
+                label = "Login",
+                helper = "At least 6 characters"
+            )
+            LabelTextField(
+                modifier = Modifier.padding(top = 16.dp),
+                value = "abc",
+                label = "Login",
+                error = "Too short",
+                isError = true,
+                helper = "At least 6 characters"
+            )
+        }
     }
 }
